While the VPN is connecting, the progress dialog cannot be cancelled, and it only leaves the connecting view when the VPN connects or a failure is signalled. If an attempt just stalls, for instance because the service never starts, the user is stuck behind a full-screen dialog with no way out.

Let the code that opens the dialog set an optional time limit per attempt. When it runs out, the existing error view with its reconnect button should appear, and reconnecting should get the full limit again. If the VPN connects after all, the dialog should close. Without a limit, nothing changes.

On every tick, handleMessage returns at once if failed is true. Otherwise it reads vpnStatusInfo from ProxyServiceManager and moves progress to match. While the status is CONNECTING and the service has not started, progress only grows while it is below 30. If the service never starts, the ticks keep running and the number stays at 30. Nothing in the tick asks how long the attempt has lasted, so a stalled attempt looks the same as a slow one.

That matters because failed is also what makes the dialog cancelable, as its comment says. Until something sets it, the user can neither press the reconnect button nor go back. The reconnect path has the same gap: its comment says that errors from stopping or connecting are ignored and that the dialog stays on its connecting view. A limit checked in the tick covers all these cases, because it depends on elapsed time and not on some component reporting a problem.

I make the limit a second constructor parameter, connectTimeoutMillis, with a default of 0 that means no limit. HomeFragment creates the dialog with only a context, and that call must keep compiling and behaving as it does now. I add @JvmOverloads so that a constructor taking only the context also remains for any Java caller. A fixed built-in limit would be simpler, but it would change today's behaviour for everyone, and I have no basis in this code for choosing the number.

For measuring time, I considered adding up tickInterval on each tick. That drifts when the main thread is busy, and the interval changes from 33 to 500 during an attempt. A start time taken from SystemClock.elapsedRealtime() is exact enough and does not react to changes of the wall clock. The start time has to be set in two places: in show(), and in onClick when the user reconnects. The slow-down inside the tick also calls startTimer, so startTimer itself is the wrong place to record it.

A timeout differs from the other failures because it is only the dialog's own judgement. The attempt is not stopped, so the VPN may still connect while the error view is up. With failed alone, the early return would then leave an error on screen over a working connection. I therefore keep a second flag, timedOut. While it is set, the tick still reads the status, and on CONNECTED it clears both flags and continues on the normal path to completion. Any failure without a timeout still returns before the status is read, exactly as now. If another failure arrives after the timeout, timedOut stays true, so a later connection still closes the dialog, which I find acceptable.

Take a limit of 20000 and an attempt that started when the clock read 100000, with the status CONNECTING, the service not started and progress at 30. On a tick at 120010, the present code leaves progress at 30 and goes on waiting. With the new check, 20010 has reached the limit, so timedOut and failed become true, updateViews() runs and the tick ends. If the status turns CONNECTED at 126000, the next tick clears both flags and carries on as for any connected attempt. With the default of 0, the check is never true at any time.

The boundary needs care. If the VPN is already CONNECTED on the tick where the limit expires, success must win, so the check requires a status other than CONNECTED. It also requires progress below 100, because an event can probably set progress to 100 shortly before the status read catches up, and such a tick should still complete. A reconnect clears timedOut along with failed; otherwise the next tick would still treat the new attempt as expired. The new limit includes the time spent stopping the VPN, which is right, since a stop that fails is one of the ways to get stuck.

Two comments need correcting: the one on failed, which says only the reconnect button clears it, and the one on onClick about staying on the connecting view. Tests should pin down that a dialog without a limit never times out, that a stalled attempt shows the error view and becomes cancelable once the limit passes, that reconnecting starts a full new limit, and that a late CONNECTED status closes the dialog.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,12 +40,28 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class VpnConnectingDialog(context: Context) : Dialog(context), View.OnClickListener {
+class VpnConnectingDialog @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Longest time one attempt may take before the error layout shows; 0 or less means no limit.
+     */
+    private val connectTimeoutMillis: Long = 0L
+) : Dialog(context), View.OnClickListener {
     /**
      * Once true, ticks leave progress alone, the error layout shows and the dialog becomes
-     * cancelable; only the reconnect button clears it.
+     * cancelable. The reconnect button clears it, and so does a connection that comes up after a
+     * timeout.
      */
     private var failed = false
+    /**
+     * True while the failure comes from connectTimeoutMillis running out. The attempt itself is
+     * not stopped then, so it may still succeed.
+     */
+    private var timedOut = false
+    /**
+     * SystemClock.elapsedRealtime() at show() or at the last reconnect.
+     */
+    private var attemptStartedAt = 0L
     /**
      * May pass 100 in the CONNECTED branch, but updateViews clamps the shown text.
      */
@@ -56,13 +73,26 @@
         override fun handleMessage(msg: Message) {
             // The timer sends no other message code.
             if (msg.what == 1) {
-                if (failed) return
+                if (failed && !timedOut) return
+                val vpnStatusInfo = ProxyServiceManager.getInstance().getVpnStatusInfo()
+                if (timedOut) {
+                    // Keep showing the error unless the slow attempt connects after all.
+                    if (vpnStatusInfo.status != VPNStatus.CONNECTED) return
+                    timedOut = false
+                    failed = false
+                } else if (connectTimeoutMillis > 0 && progress < 100
+                    && vpnStatusInfo.status != VPNStatus.CONNECTED
+                    && SystemClock.elapsedRealtime() - attemptStartedAt >= connectTimeoutMillis) {
+                    timedOut = true
+                    failed = true
+                    updateViews()
+                    return
+                }
                 // Past 90 the tick slows from 33 ms to 500 ms; startTimer then sets tickInterval
                 // to 500, so this switch happens once per attempt (reconnect goes back to 33 ms).
                 if (progress > 90 && tickInterval == 33L) {
                     startTimer(500)
                 }
-                val vpnStatusInfo = ProxyServiceManager.getInstance().getVpnStatusInfo()
                 // The service has not started yet, so progress creeps up but stops at 30.
                 if (vpnStatusInfo.status == VPNStatus.CONNECTING && !vpnStatusInfo.serviceState.isStarted) {
                     if (progress < 30) {
@@ -170,12 +200,14 @@
     /**
      * Resets the dialog to its connecting state and restarts fast ticks. It then stops the VPN and
      * connects again only once the stop succeeds. Errors from either step are ignored, so the
-     * dialog stays on its connecting view.
+     * dialog stays on its connecting view until the time limit, if there is one, runs out.
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.layout_button_reconnect) {
             progress = 0
             failed = false
+            timedOut = false
+            attemptStartedAt = SystemClock.elapsedRealtime()
             updateViews()
             startTimer(33)
             ProxyServiceManager.getInstance().stopVpnAsync(VPNActionStopStyle.BUTTON)
@@ -289,6 +321,7 @@
         updateViews()
         startSpinner()
         EventBus.getDefault().register(this)
+        attemptStartedAt = SystemClock.elapsedRealtime()
         startTimer(33)
     }
 
